When the brand code rules out some small home widgets, they silently vanish from the list, and the screen cannot tell that anything was left out. Let the view observe which small widgets the brand code is hiding, so it can explain a short or empty list.

On a Success, the present code narrows the settings to the small widgets and walks through them. Each widget that passes the brand check goes into keptWidgets, and only keptWidgets is emitted. A widget that fails the check is simply skipped, so a subscriber cannot tell "there are no such widgets" from "the brand code excludes them". The information exists inside the loop and is then thrown away.

I want to publish the skipped widgets next to the list instead of changing what smallWidgets emits. Wrapping both lists in one result type would break every subscriber that expects a plain list. A bare count would be smaller, but it would not let the screen name the hidden widgets. The class already exposes isInPostProgress through a private BehaviorRelay with a public Flowable, so brandHiddenWidgets takes the same form. Filling the second list from an else branch keeps a single brand check, so the two lists cannot disagree about a widget.

Take two small widgets, A with isBrandDisable false and B with it true, and a brand code of "X". Today the list is A alone and nothing mentions B. With the change the list is still A alone, and brandHiddenWidgets holds B. With an empty brand code both widgets are kept, today and afterwards, and brandHiddenWidgets receives an empty list.

The relay starts with an empty list, so a subscriber gets a value before the first load. Every Success replaces that value, even when nothing is hidden, which clears a stale entry after the brand code changes. A Failure leaves the last value alone, because no new list replaces the old one then either. I set the hidden widgets before returning the kept list, so they are already current when the list arrives. The value only updates while smallWidgets is subscribed, which the comment should say. A test should pin down the A and B example, the empty brand code, and the reset to an empty list on a later Success.

@@ -37,6 +37,15 @@
     val isInPostProgress: Flowable<Boolean> =
         isInPostProgressRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
+    /**
+     * Small widgets that the brand code kept out of the latest list, in the order of the settings.
+     * Empty until a query succeeds, and updated only while smallWidgets is subscribed.
+     */
+    private val brandHiddenWidgetsRelay: BehaviorRelay<List<HomeWidgetSetting>> =
+        BehaviorRelay.createDefault(emptyList())
+    val brandHiddenWidgets: Flowable<List<HomeWidgetSetting>> =
+        brandHiddenWidgetsRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
+
     private val refreshRelay: PublishRelay<Boolean> = PublishRelay.create()
     /**
      * replayingShare shares one subscription to the relay among all users of refresh.
@@ -56,6 +65,7 @@
                 is ViewResult.Success -> {
                     val list = it.data.filter { it.type == HomeWidgetSetting.WidgetType.SMALL }
                     val keptWidgets = mutableListOf<HomeWidgetSetting>()
+                    val hiddenWidgets = mutableListOf<HomeWidgetSetting>()
                     list.forEach { widget ->
                         val brandCode = appUseCase.brandCodeBlockingGet()
                         // Same rule as the edit screen: keep the widget unless the brand code is
@@ -64,8 +74,12 @@
                                     brandCode.length < 1 || !widget.isBrandDisable)
                         ) {
                             keptWidgets.add(widget)
+                        } else {
+                            hiddenWidgets.add(widget)
                         }
                     }
+                    // Set before the list is emitted, so both match when the list arrives.
+                    brandHiddenWidgetsRelay.accept(hiddenWidgets)
                     Flowable.just(keptWidgets)
                 }
                 is ViewResult.Failure -> {
